The receiver editor tests only follow the happy path: the user confirms the SMS dialog, types the right code, and the receiver is stored. Nothing checks what happens when the user backs out. Two cases are missing. One is declining the confirm dialog. The other is leaving the verification page without a code. In both, the device's receivers on the cloud should stay as they were, and the editor should stay open so the user can retry or correct the number. These cancel paths are where a save could slip through unverified, so they need coverage.

The test class drives the editor against the test cloud. Every test in it except the second ends in a save or a delete. The `saveWithVerification` helper clicks Save and presses the positive button of the confirm dialog. It then opens the verification page, types a wrong code and then the right one, and hands `RESULT_OK` back to the editor. The first two tests and the area-code test all take the positive path. The second test stops at the verification page, but only to check the empty-code toast. None of them takes the negative button of the confirm dialog, and none delivers anything but `RESULT_OK` to the editor's pending activity result.

That leaves two real gaps. The first is declining the SMS dialog. The editor should then start no verification page, ask the cloud for no code, and write nothing. The second is a cancelled verification page, which is what the system delivers when the user presses back. The editor gets `RESULT_CANCELED` with no data. It must not treat that as a pass and store the receiver. A bug where the editor saves on any result, or skips the check on the result code, would go unnoticed by today's tests, because every test that hands it a verification result feeds it `RESULT_OK`.

The outcome I want to pin down is the same for both cases. The receivers array of A1S000001 keeps its single existing entry, so `receivers().size()` is still 1. The editor is not finishing. The existing comment in the first test already says the device starts with one receiver, and the list test waits for a count of 1. So 1 is the right baseline, not an assumption of mine.

For the dialog case I also want to show that no SMS went out. The helper already knows where the cloud records codes: under `smsCodes`, keyed by "<phone>/ADD_ALARM_CONTACT". For the typed number 21912345678 with the default prefix, the key would be "5521912345678/ADD_ALARM_CONTACT". I check that this key is absent, guarding for `smsCodes` itself being absent, with the same `has` chain the helper uses in its await. I also check that `getNextStartedActivityForResult()` returns null, because no verification page should have been started. That needs `assertNull`, which is a new static import next to the existing JUnit asserts.

Both new tests start the way the first two do. They open the editor on the device page and type "Bruno" and "21912345678". With four tests repeating those three lines, I pull them into a small private helper that returns the filled editor, and I use it in the two existing tests as well. This does not loosen anything. The existing tests still type the same values and assert the same message and the same saved fields. I considered extending `saveWithVerification` with a parameter for the result code. But that helper also runs the wrong-code and right-code steps and then awaits `editor::isFinishing`. A cancel variant would skip most of it and invert its ending. Two plain tests read more clearly than a helper with branches.

Here is the dialog case step by step. Save opens the dialog, and the test presses `BUTTON_NEGATIVE` and then calls `StandIn.idle()` so that any pending work would have run. Today nothing checks this at all. With the new test, the started-for-result intent must be null, the `smsCodes` key for 5521912345678 must be missing, `editor.isFinishing()` must be false, and the receivers count must be 1. If the editor wrongly sent the request on dismiss, the cloud would record the code and the test would fail on that assertion.

In the cancelled-verification case the test presses the positive button and idles. It takes the verification intent, as the helper does, but never opens the page. Instead it calls `shadowOf(editor).receiveResult(verify, Activity.RESULT_CANCELED, null)` and idles again. The editor must still be open and the array must still hold one entry. If the editor ignored the result code and saved anyway, the count would become 2. A real save would also finish the editor, as the positive path shows.

I idle after the cancel instead of awaiting a condition, because the expected state is an absence. An await on "not finishing" would pass at once and prove nothing. Idling lets any cloud call the editor might wrongly start run to completion first, so a spurious write would show up in the count. The dialog test uses the same reasoning for the SMS key.

One edge case is that the confirm dialog might lack a negative button. `getButton` would then return null and the test would fail with an NPE instead of an assertion. That would still be a useful failure, because a confirm dialog with no way to cancel is itself the gap this test is about. I also leave the code check on the verification page alone. The second test already covers the empty code, and the helper covers the wrong code.

The class comment lists what the tests drive. I extend it with a sentence saying that two tests back out, once at the dialog and once at the verification page, and check that the cloud keeps its one receiver and the editor stays open. Otherwise the comment would understate the class. No other file depends on this test class's private helpers, so the new helper and tests change nothing for other code.

@@ -4,12 +4,15 @@
  * dialog. Confirming starts the verification page for a result, and the test types the code the
  * cloud recorded. That page's OK result is then handed back to the editor, which finishes once the
  * receiver is stored. The third test comes from the receiver list, changes the area code through
- * the area picker, saves, and then deletes the receiver.
+ * the area picker, saves, and then deletes the receiver. Two more tests back out, once at the
+ * confirm dialog and once at the verification page, and check that the cloud keeps its one
+ * receiver and the editor stays open.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,14 @@
      */
     private JsonArray receivers() throws Exception {
         return standIn.cloud.device("A1S000001").getAsJsonArray("receivers");
+    }
+
+    /** Opens a new-receiver editor with the name and local number the tests type in. */
+    private ReceiverEditActivity openFilledEditor() throws Exception {
+        ReceiverEditActivity editor = standIn.openDevicePage(ReceiverEditActivity.class, "A1S000001");
+        ((EditText) editor.findViewById(R.id.name_et)).setText("Bruno");
+        ((EditText) editor.findViewById(R.id.phone_et)).setText("21912345678");
+        return editor;
     }
 
     /** Saves the form, confirms the SMS dialog and passes the verification page with the code sent. */
@@ -81,9 +92,7 @@
 
     @Test
     public void newReceiverIsSavedAfterSmsVerification() throws Exception {
-        ReceiverEditActivity editor = standIn.openDevicePage(ReceiverEditActivity.class, "A1S000001");
-        ((EditText) editor.findViewById(R.id.name_et)).setText("Bruno");
-        ((EditText) editor.findViewById(R.id.phone_et)).setText("21912345678");
+        ReceiverEditActivity editor = openFilledEditor();
         // Only the local number was typed, so the expected "5521912345678" is the default area
         // prefix 55 put in front of it.
         saveWithVerification(editor, "5521912345678");
@@ -97,9 +106,7 @@
 
     @Test
     public void theSmsDialogNamesTheNumberAndAnEmptyCodeIsAskedFor() throws Exception {
-        ReceiverEditActivity editor = standIn.openDevicePage(ReceiverEditActivity.class, "A1S000001");
-        ((EditText) editor.findViewById(R.id.name_et)).setText("Bruno");
-        ((EditText) editor.findViewById(R.id.phone_et)).setText("21912345678");
+        ReceiverEditActivity editor = openFilledEditor();
         OperatorSettingActivityTest.clickText(editor, "Save");
         // The dialog shows the same number as the verification page, but with a leading '+'.
         assertEquals("A verification code will be sent to +5521912345678",
@@ -148,4 +155,34 @@
         StandIn.await(again::isFinishing);
         assertEquals(0, receivers().size());
     }
+
+    @Test
+    public void cancellingTheSmsDialogSendsNothingAndKeepsTheEditorOpen() throws Exception {
+        ReceiverEditActivity editor = openFilledEditor();
+        OperatorSettingActivityTest.clickText(editor, "Save");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle lets any request the editor might wrongly send run, so its effect would show below.
+        StandIn.idle();
+        // No verification page is started and the cloud records no code for the number.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(standIn.cloud.state.has("smsCodes")
+                && standIn.cloud.state.getAsJsonObject("smsCodes").has("5521912345678/ADD_ALARM_CONTACT"));
+        assertFalse(editor.isFinishing());
+        assertEquals(1, receivers().size());
+    }
+
+    @Test
+    public void aCancelledVerificationSavesNothingAndKeepsTheEditorOpen() throws Exception {
+        ReceiverEditActivity editor = openFilledEditor();
+        OperatorSettingActivityTest.clickText(editor, "Save");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+        Intent verify = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the verification page hands the editor a cancelled result with no data.
+        shadowOf(editor).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        StandIn.idle();
+        // The device keeps only the receiver it already had, and the editor stays open for a retry.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, receivers().size());
+    }
 }
